When the home tab reloads and the new answer has nothing for a section, that section keeps showing the earlier content. A user with no last course, no enrolled courses, or no featured or new courses any more still sees the old cards and can tap them. In the same way, a last course without a thumbnail appears under the picture of the previous one. A successful answer should decide what the tab shows: empty sections disappear and come back once they have content. Failed requests should keep leaving the sections alone.

The home tab reloads into the same view. The comment at the top of the file says that onViewCreated and onResume both run cargarInicio, so a view that is already filled gets filled again whenever the tab returns. Each of the four sections is handled one way only: if there is content, its layout becomes View.VISIBLE and is populated; if there is none, nothing happens. That is harmless on a fresh layout, where the sections presumably start hidden, but wrong on a view that an earlier answer has already filled.

Take mis_cursos. A first answer with two courses makes layoutMisCursos visible and gives rvMisCursos two cards. Suppose the next answer holds an empty list, or null, which the elvis operator turns into an empty list. Under the present lines misCursos.isNotEmpty() is false, the block is skipped, and the two old cards stay on screen with their click handlers. Under the new lines the visibility is assigned before that check, so the layout goes to View.GONE. A third answer with one course sets it back to View.VISIBLE and fills the row as before.

The last-course card has the same gap and a second, smaller one. When ultimo is null the card stays as it was, still offering a course the server no longer names. When ultimo is present but its thumbnail is null or empty, the title is replaced while ivUltimo keeps its picture. So after a course with the thumbnail "a.jpg", a course with the thumbnail "" shows its own title over the image from "a.jpg". That is arguably worse than no image, because it looks deliberate.

For the sections I assign the visibility from the data just before each existing check, instead of adding an else branch at the far end of each block. The blocks are long, and the show and hide decisions are easier to trust when they are one expression beside the condition they follow. Hiding every section at the start of a reload would also clear stale content, but the page would collapse and rebuild on every return, and a failed request would leave it blank. That would throw away the behaviour the top comment describes, where errors are simply ignored.

For the missing thumbnail I clear the Glide request on ivUltimo and then set android.R.color.darker_gray, the same colour the load already uses as its placeholder. Clearing comes first because a load for the previous course may still be running, and without that it could finish later and put the old picture back over the grey. Setting the colour explicitly also covers the case where no load was ever started for that view, since clearing alone would then change nothing.

I use View.GONE and not View.INVISIBLE, since an empty section should not leave a gap in the page. I leave the old adapters and the old click listener in place: a gone layout cannot be tapped, and the next non-empty answer replaces them anyway. Null lists count as empty, which is how the code already reads them. The opening comment says this code never hides sections, which stops being true, so it has to change too, and it is a good place to state that errors still leave things as they were.

Callers are unaffected. HomeActivity creates a new InicioFragment() for nav_inicio, so picking the tab there probably starts from a fresh view anyway; the stale content matters mostly when the same view survives, for example on coming back from the course player or the detail screen. The constructor and the fragment's public surface keep their shape.

A test should load the same view twice with different successful answers. Going from filled to empty should leave each of the four layouts gone, and going back to filled should make them visible again. A last course with a blank thumbnail after one with a picture should show the grey fill with the new title. Finally, a failed second request after a filled first one should leave all four sections visible, since that is the line between having no content and having no answer.

@@ -3,8 +3,9 @@
  * home data and the public course lists and fills each section of the layout. onViewCreated and
  * onResume both run configurarHeader and cargarInicio, so everything reloads each time the tab
  * returns. cargarInicio makes the home request and then starts cargarCursosPublicos in a separate
- * coroutine. Errors in both requests are ignored, and this code only ever shows sections; it never
- * hides them again.
+ * coroutine. Errors in both requests are ignored and leave the sections as they were. A successful
+ * answer decides what is on screen: a section with content is shown, and one without is hidden, so
+ * nothing from an earlier load stays behind.
  */
 package pe.ralbedex.app
 
@@ -126,17 +127,23 @@
                         // Último curso
                         val ultimo = data.ultimo_curso
                         val layoutUltimo = view.findViewById<android.widget.LinearLayout>(R.id.layoutUltimoCurso)
-                        // With no last course the section is left as it was.
+                        // With no last course the section is hidden, because an earlier load may
+                        // have left a course in it.
+                        layoutUltimo.visibility = if (ultimo == null) View.GONE else View.VISIBLE
                         if (ultimo != null) {
-                            layoutUltimo.visibility = View.VISIBLE
                             val ivUltimo = view.findViewById<ImageView>(R.id.ivUltimoCurso)
-                            // With no thumbnail the image view keeps whatever it showed before.
                             if (!ultimo.thumbnail.isNullOrEmpty()) {
                                 Glide.with(requireContext())
                                     .load(ultimo.thumbnail.toFullImageUrl())
                                     .centerCrop()
                                     .placeholder(android.R.color.darker_gray)
                                     .into(ivUltimo)
+                            } else {
+                                // With no thumbnail, cancel any load still running for the previous
+                                // course and show the placeholder colour, so its picture does not
+                                // end up under this title.
+                                Glide.with(requireContext()).clear(ivUltimo)
+                                ivUltimo.setImageResource(android.R.color.darker_gray)
                             }
                             view.findViewById<TextView>(R.id.tvUltimoCursoTitulo).text = ultimo.title
                             val pb = view.findViewById<android.widget.ProgressBar>(R.id.pbUltimoCurso)
@@ -158,9 +165,10 @@
                         // Mis cursos
                         val misCursos = data.mis_cursos ?: emptyList<CursoResumen>()
                         val layoutMisCursos = view.findViewById<android.widget.LinearLayout>(R.id.layoutMisCursos)
-                        // A null or empty list leaves the section untouched.
+                        // A null or empty list hides the section, along with any cards from an
+                        // earlier load.
+                        layoutMisCursos.visibility = if (misCursos.isEmpty()) View.GONE else View.VISIBLE
                         if (misCursos.isNotEmpty()) {
-                            layoutMisCursos.visibility = View.VISIBLE
                             val rv = view.findViewById<RecyclerView>(R.id.rvMisCursos)
                             // A horizontal row; the layout manager and adapter are replaced on
                             // every reload.
@@ -199,8 +207,10 @@
                     // Destacados
                     val destacados = data.destacados ?: emptyList<CursoPublico>()
                     val layoutDestacados = view.findViewById<android.widget.LinearLayout>(R.id.layoutDestacados)
+                    // A null or empty list hides the section, along with any cards from an earlier
+                    // load.
+                    layoutDestacados.visibility = if (destacados.isEmpty()) View.GONE else View.VISIBLE
                     if (destacados.isNotEmpty()) {
-                        layoutDestacados.visibility = View.VISIBLE
                         val rv = view.findViewById<RecyclerView>(R.id.rvDestacados)
                         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         // Public courses open the detail screen with only course_id, while
@@ -215,10 +225,10 @@
                     // Nuevos
                     val nuevos = data.nuevos ?: emptyList<CursoPublico>()
                     val layoutNuevos = view.findViewById<android.widget.LinearLayout>(R.id.layoutNuevos)
-                    // Same handling as the featured list: shown only when non-empty, and clicks
-                    // open the detail screen.
+                    // Same handling as the featured list: shown when non-empty, hidden otherwise,
+                    // and clicks open the detail screen.
+                    layoutNuevos.visibility = if (nuevos.isEmpty()) View.GONE else View.VISIBLE
                     if (nuevos.isNotEmpty()) {
-                        layoutNuevos.visibility = View.VISIBLE
                         val rv = view.findViewById<RecyclerView>(R.id.rvNuevos)
                         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         rv.adapter = CursoPublicoAdapter(nuevos) { curso ->
